When a courseware page cannot be loaded, the exercise view reloads it after every load timeout and never stops. The student sits behind a loading dialog that cannot be cancelled, with no sign of what is wrong. We want the view to give up after three timeouts in a row, say in the loading dialog that it is reloading in the meantime, and then replace the dialog with a short explanation and a way to load again. A page that finishes late must still be usable, and failure statistics must keep counting every timeout.

The trouble starts in the loader callback. The loader is given a limit of 10 * 1000 milliseconds, and when it expires onLoadTimeout logs a line and calls reLoadWebView with "COURSEWARE_LOAD_TIMEOUT". That method reports courseware_load_fail, opens a loading dialog if none is open, restarts the attempt timing and reloads webviewURL. Nothing counts how often this has happened, so a page that cannot load is reloaded after each timeout with no end.

What makes this serious is the dialog. showLoadingDialog builds it with setCancelable(false), and on the load path it comes down when onLoadJSPageFinished runs. If the page never reaches that point, the student keeps looking at the same sentence asking them to wait. A refresh button exists, but a modal dialog probably keeps taps from reaching it, so the one manual remedy is out of reach exactly when it is needed.

I want a definite end to the automatic attempts. Three seems right: the first load plus two reloads. That rides out a short network drop, and at ten seconds each it keeps the wait around half a minute, assuming the loader arms its timeout again for each reload. The present comment about onLoadTimeout suggests it does, but this still has to be checked on a device, because the count only advances when the loader calls back.

The counting belongs in the timeout path and not inside reLoadWebView. That method is public and means "report this error and reload"; some other code may call it for a reason of its own, and refusing to reload there would change what such a caller gets. So the timeout callback goes to a new private step that decides between reloading and giving up, and reLoadWebView still reports and reloads every time. The only additions there are that it takes down a failure message left from before and clears the recorded error code, since a load is running again.

Take a page that never finishes. Under the present lines the first, second and third timeout each send courseware_load_fail and each reload, and after the third the dialog still reads "正在加载课件，请稍等…". Under the new lines the first timeout sets loadTimeoutCount to 1, the dialog reads "课件加载较慢，正在重新加载（1/2）…" and the page reloads. The second does the same with 2/2. The third still sends courseware_load_fail, then clears the loader timeout, closes the dialog and shows the failure panel without reloading.

The statistics matter here. If giving up skipped the report, the last timeout of each failed round would vanish from courseware_load_fail. I therefore split the reporting part of reLoadWebView into its own method and call it from both branches. The event name, the order of its fields and the error text stay as they are, and I add no new event, because whatever reads these events may depend on the known set.

For the explanation, onPageLoadError already singles out failures of addresses ending in "index.html", which are failures of the page itself. I keep that code for the current attempt and clear it at each restart, so the panel describes the latest attempt and not an older one. The codes are probably those of WebViewClient. A first argument of -2, which is ERROR_HOST_LOOKUP, gives "网络连接失败，请检查网络后重新加载". With no code recorded, lastLoadErrorCode is 0 and the panel speaks of a timeout. Any code outside the timeout and connection groups is printed, so a student can read it out to someone who helps.

I build the panel in code instead of relying on a new layout resource, which keeps the work inside this class. It is created the first time it is needed and added to llCourseware, centred and only as large as its content. A full-size overlay would be simpler to reason about, but it could cover the refresh button and the close button of experience mode, and both should stay reachable once the dialog is gone. The panel is clickable, so a tap that misses its button does not land on the page underneath.

Loading again from the panel must be a fresh start. It clears the count, the code and the panel, opens the normal loading dialog and reloads, so another three timeouts are available. I reuse the courseware_refresh_click event for the panel's button, because it is the same user intention with the same address as its value.

The refresh button needs care, because it becomes reachable in a situation where it probably was not before. Today it reloads only when isLiving or isPlayback holds; in any other state it opens the dialog and starts nothing. Once I have cleared the loader timeout, that would trade the panel for a dialog that nobody closes. So when the panel is showing, the refresh button takes the same route as the panel's own button. In all other cases it keeps its present rules, including that playback leaves startLoadTime alone, and it additionally sets the count back to zero.

A slow page may still finish after I have given up. I do not stop the load on the third timeout, so onLoadJSPageFinished can still arrive. It resets the failure state before it goes on to report courseware_load_success, which hides the panel and leaves the student with a working exercise. I deliberately do not reset in onPageLoadSuccess: the loader's timeout is cleared in onLoadJSPageFinished, so a page that arrives but never reports itself ready must still count as failing.

The state must not leak between exercises. CoursewareFeature keeps one CourseWareView in a field and calls showCourseWareView and dismissCourseWareView on it, so a panel or a count left from one exercise could surface in the next. I reset when a new load is prepared and again on dismissal. onReleaseAll resets as well, because a panel left on screen after release would offer a button that opens a dialog with no WebView left to load anything.

A few things stay put on purpose. The public showLoadingDialog keeps its text and its closing of an earlier dialog; it now hands its sentence to a private variant that takes the message, which the reload notice uses too. Because the notice is opened before reLoadWebView runs, the null check there leaves it standing. The comment that says a timeout simply reloads the page would become untrue, so it changes along with the description of the refresh button.

A test should drive the callback directly. Two calls of onLoadTimeout must give two reloads and two failure events with the dialog still open; a third must give a third event, no reload, no dialog and a visible panel. From there, pressing reload must allow two more automatic reloads before the next stop. Further cases worth pinning are onLoadJSPageFinished arriving while the panel is visible, a timeout followed by a successful load and later timeouts counting from one again, the wording for codes 0 and -2, and the refresh button with the panel showing when the course is neither live nor playback.

@@ -14,15 +14,19 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +167,25 @@
      * Set by onLocalResourceMatched and reported as "local" or "online" in the load success event.
      */
     private boolean loadLocal = false;
+    /**
+     * Load attempts made before the view stops reloading by itself; the first load counts, so 3
+     * means the first load and two automatic reloads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Load timeouts in a row since the exercise was shown, the page last finished or the user last
+     * asked for a reload.
+     */
+    private int loadTimeoutCount = 0;
+    /**
+     * Error code reported for the page itself in the current attempt, 0 when there was none; it
+     * selects the text of the failure panel.
+     */
+    private int lastLoadErrorCode = 0;
+    /**
+     * Created the first time the automatic reloads are used up and only hidden afterwards.
+     */
+    private LoadFailedPanel loadFailedPanel;
     
     /**
      * Inflates the layout, binds the child views and the session dispatcher, and starts a keyboard
@@ -317,8 +340,11 @@
             LiveLog.d("coursewareview", "courseware_url = " + exercise.courseUrl);
             LiveLog.d("coursewareview", "showURL = " + showURL);
             CourseWebViewLoader loader = webView.getWebViewLoader();
+            // Timeouts of an earlier exercise must not use up the attempts of this one.
+            resetLoadFailure();
             // The cache key is the live id together with the courseware URL; after 10 seconds
-            // without completion the loader calls onLoadTimeout, which reloads the page.
+            // without completion the loader calls onLoadTimeout, which reloads the page until
+            // MAX_LOAD_ATTEMPTS is reached and then shows the failure panel.
             loader.setCacheDirKey(LiveCourseGlobalConfig.COURSE_DATA.liveId, new String[]{exercise.courseUrl});
             loader.setLoadTimeout(10 * 1000);
             loader.setMatchTagUrl(exercise.courseUrl);
@@ -366,6 +392,7 @@
                         // Only failures of URLs ending in "index.html" are reported; errors for
                         // other resources are only logged locally.
                         if (s1.endsWith("index.html")) {
+                            lastLoadErrorCode = i;
                             long endLoadTime = System.currentTimeMillis();
                             String loadTime = String.valueOf(endLoadTime - startLoadTime);
                             LiveRoomSdkStatisticsManager.onEventAnyInfo("courseware_load_error",
@@ -380,7 +407,7 @@
                 @Override
                 public void onLoadTimeout(@Nullable String s) {
                     LiveLog.d("coursewareview", "onPageLoadTimeout");
-                    reLoadWebView("COURSEWARE_LOAD_TIMEOUT");
+                    handleLoadTimeout("COURSEWARE_LOAD_TIMEOUT");
                 }
                 
                 @Override
@@ -428,6 +455,117 @@
         }
     }
     
+    /**
+     * Explanation and reload button shown over the page once the automatic reloads are used up.
+     * It is only as large as its content, so the refresh and close buttons stay reachable.
+     */
+    private static class LoadFailedPanel extends LinearLayout {
+        private final TextView tvMessage;
+
+        public LoadFailedPanel(Context context, OnClickListener reloadListener) {
+            super(context);
+            int padding = dp(24);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(Color.WHITE);
+            // Keeps taps beside the button from reaching the page underneath.
+            setClickable(true);
+
+            tvMessage = new TextView(context);
+            tvMessage.setTextColor(Color.DKGRAY);
+            tvMessage.setTextSize(16);
+            tvMessage.setGravity(Gravity.CENTER);
+            addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button btnReload = new Button(context);
+            btnReload.setText("重新加载");
+            btnReload.setOnClickListener(reloadListener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = dp(16);
+            addView(btnReload, buttonParams);
+        }
+
+        public void showError(int errorCode) {
+            tvMessage.setText(describeError(errorCode));
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A code of 0 means that the page reported no error and simply did not finish in time.
+         */
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case 0:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "课件加载超时，请检查网络后重新加载";
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return "网络连接失败，请检查网络后重新加载";
+                default:
+                    return "课件加载失败（错误码 " + errorCode + "），请重新加载";
+            }
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
+    /**
+     * Shows the failure panel in the middle of the courseware with a text for the last error. Its
+     * button is reported with the same event as the refresh button.
+     */
+    private void showLoadFailedPanel() {
+        if (loadFailedPanel == null) {
+            loadFailedPanel = new LoadFailedPanel(mCtx, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LiveRoomSdkStatisticsManager.onEventAnyInfo("courseware_refresh_click", new String[]{webviewURL});
+                    retryAfterFailure();
+                }
+            });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            llCourseware.addView(loadFailedPanel, layoutParams);
+        }
+        loadFailedPanel.showError(lastLoadErrorCode);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadFailedPanelShown() {
+        return loadFailedPanel != null && loadFailedPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets earlier timeouts and errors and hides the failure panel, so the next load has all of
+     * its attempts again.
+     */
+    private void resetLoadFailure() {
+        loadTimeoutCount = 0;
+        lastLoadErrorCode = 0;
+        hideLoadFailedPanel();
+    }
+
+    /**
+     * Starts a new round of attempts from the failure panel. It reloads in every course state,
+     * because the panel must not be replaced by a loading dialog with no load behind it.
+     */
+    private void retryAfterFailure() {
+        resetLoadFailure();
+        showLoadingDialog();
+        restartPageLoad();
+    }
+
     /**
      * Creates the WebView and its controller only once; later calls keep both. The touch listener
      * returns false so the WebView still receives every touch, and only schedules immersive mode
@@ -554,6 +692,7 @@
         
         webviewURL = "";
         logURL = "";
+        resetLoadFailure();
         
         if (LiveCourseGlobalConfig.isPlayback()) {
             CourseFeatureManager.getInstance(getContext()).getFeature(BoardType.COURSE_WARE.name()).removeView(this);
@@ -620,24 +759,26 @@
     }
     
     /**
-     * In live mode the refresh button also resets load timing and the recorded success URL before
+     * While the failure panel is shown the refresh button does the same as the panel's own button.
+     * Otherwise, in live mode it also resets load timing and the recorded success URL before
      * reloading; in playback it only reloads. In any other state it just logs the click and shows
-     * the dialog.
+     * the dialog. Every click gives the page all of its load attempts again.
      */
     @Override
     public void onClick(View v) {
         if (v == tvRefresh) {
             LiveRoomSdkStatisticsManager.onEventAnyInfo("courseware_refresh_click", new String[]{webviewURL});
             tvRefresh.setVisibility(View.VISIBLE);
+            if (isLoadFailedPanelShown()) {
+                retryAfterFailure();
+                return;
+            }
+            resetLoadFailure();
             if (mLoadingDialog == null) {
                 showLoadingDialog();
             }
             if (LiveCourseGlobalConfig.isLiving()) {
-                if (webView != null) {
-                    webviewLoadFinishedURL = null;
-                    startLoadTime = System.currentTimeMillis();
-                    webView.reloadIfNotBlank(webviewURL);
-                }
+                restartPageLoad();
             } else if (LiveCourseGlobalConfig.isPlayback()) {
                 // 重新加载Webview
                 if (webView != null) {
@@ -695,6 +836,8 @@
         if (webView != null && webView.getWebViewLoader() != null) {
             webView.getWebViewLoader().clearTimeout();
         }
+        // A page that finishes after the automatic reloads were given up also hides the panel.
+        resetLoadFailure();
         long loadSuccessTime = System.currentTimeMillis();
         String loadTime = String.valueOf(loadSuccessTime - startLoadTime);
         LiveRoomSdkStatisticsManager.onEventAnyInfo("courseware_load_success", new Object[]{logURL, loadLocal ? "local" : "online",
@@ -744,26 +887,66 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        resetLoadFailure();
         keyboardHeightProvider.release();
     }
     
     /**
-     * Reports the failure with the time since the exercise was shown and since the last attempt,
-     * then restarts attempt timing and reloads webviewURL.
-     */
-    public void reLoadWebView(String error) {
+     * Reloads the page after a load timeout until MAX_LOAD_ATTEMPTS timeouts have come in a row,
+     * then closes the loading dialog and shows the failure panel. The page is not stopped at that
+     * point, so a very slow one can still finish and hide the panel.
+     */
+    private void handleLoadTimeout(String error) {
+        loadTimeoutCount++;
+        if (loadTimeoutCount < MAX_LOAD_ATTEMPTS) {
+            // Opened before reLoadWebView, which keeps a dialog that is already showing.
+            showLoadingDialog("课件加载较慢，正在重新加载（" + loadTimeoutCount + "/" + (MAX_LOAD_ATTEMPTS - 1) + "）…");
+            reLoadWebView(error);
+            return;
+        }
+        reportLoadFail(error);
+        loadTimeoutCount = 0;
+        if (webView != null && webView.getWebViewLoader() != null) {
+            webView.getWebViewLoader().clearTimeout();
+        }
+        dismissLoadingDlg();
+        showLoadFailedPanel();
+    }
+
+    /**
+     * Reports the failure with the time since the exercise was shown and since the last attempt.
+     */
+    private void reportLoadFail(String error) {
         long errorTime = System.currentTimeMillis();
         String loadTime = String.valueOf(errorTime - startLoadTime);
         LiveRoomSdkStatisticsManager.onEventAnyInfo("courseware_load_fail", new Object[]{logURL, String.valueOf(errorTime - initTime),
                 Long.valueOf(errorTime - initTime), loadTime, error, "" + initToken});
+    }
+
+    /**
+     * Reports the failure, then restarts attempt timing and reloads webviewURL; it always reloads,
+     * however many timeouts came before.
+     */
+    public void reLoadWebView(String error) {
+        reportLoadFail(error);
+        hideLoadFailedPanel();
         
         if (mLoadingDialog == null) {
             showLoadingDialog();
         }
         
+        restartPageLoad();
+    }
+
+    /**
+     * Begins a new attempt: clears the recorded success URL and error code, restarts attempt
+     * timing and reloads webviewURL. Does nothing without a WebView.
+     */
+    private void restartPageLoad() {
         // 重新加载Webview
         if (webView != null) {
             webviewLoadFinishedURL = null;
+            lastLoadErrorCode = 0;
             startLoadTime = System.currentTimeMillis();
             webView.reloadIfNotBlank(webviewURL);
         }
@@ -787,8 +970,15 @@
      * user and is closed by dismissLoadingDlg.
      */
     public synchronized void showLoadingDialog() {
+        showLoadingDialog("正在加载课件，请稍等…");
+    }
+
+    /**
+     * Same dialog with another text, used to tell the user about an automatic reload.
+     */
+    private synchronized void showLoadingDialog(String message) {
         dismissLoadingDlg();
-        mLoadingDialog = new LoadingDialog(mCtx, "正在加载课件，请稍等…", null);
+        mLoadingDialog = new LoadingDialog(mCtx, message, null);
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
     }
